The tab strip gets tied to the video pager in two places: once for videos passed in the intent and once after the agenda response. Each copy carries its own mediator setup. Both paths should share one way of linking tabs to pages, so that any change to how tabs look or attach happens in one place only.

Right now onCreate calls setVideoPages and then, if the pager has an adapter, builds a TabLayoutMediator whose configuration strategy does nothing, and attaches it. The agenda response handler repeats that same anonymous mediator and empty onConfigureTab. Its condition folds the adapter check together with agenda_list.size()>0. The two copies differ only in indentation and in that extra condition. If someone later gives tabs a title or an icon, they would have to remember to change both.

I want one package-private method, placed next to setVideoPages, that holds the adapter check and the mediator attach. The explanatory comments move with it. Each path then calls it right after setVideoPages. I considered having setVideoPages attach the tabs itself. I decided against it because the API path attaches only when "data" is non-empty. Folding the attach into setVideoPages would attach the tabs even for an empty response, which changes behaviour. So the API path keeps agenda_list.size()>0 at the call site, and the adapter check lives inside the helper. The comment above that condition, about agenda_list counting every item, stays true as written.

Behaviour should not change in any case. With a "video" extra of three URLs, onCreate builds three pages, the adapter is set, and one mediator attaches, as before. With an "event_id" and a response whose "data" holds two items, only one of which has a recording, agenda_list has two entries. The helper runs, finds the adapter that setVideoPages just set, and attaches tabs over a single page, exactly as the combined condition did. With "data" empty, agenda_list.size() is 0, so the helper is never called, again matching the current lines.

A test should pin down three things. The number of tabs equals the number of pages for the intent path. Tabs still attach for a non-empty "data" with no recordings. No tabs attach when "data" is empty.

@@ -81,17 +81,7 @@
         viewpager_video.setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_LTR);
         if(!videos.isEmpty()) {
                 setVideoPages();
-                // The adapter check guards the mediator, since TabLayoutMediator needs the pager
-                // to have an adapter when it attaches.
-                if (viewpager_video.getAdapter() != null) {
-                // The empty configuration leaves every tab without text, so the tab strip only
-                // marks which page is current.
-                new TabLayoutMediator(tablayput_video, viewpager_video, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    }
-                }).attach();
-                }
+                attachTabs();
             }else {
                 // With no videos and no non-blank "event_id", the pager stays empty.
                 if (getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("event_id",""))) {
@@ -159,6 +149,22 @@
         // Setting a new adapter replaces any earlier pages, so an API response rebuilds the pager
         // from the new lists.
         viewpager_video.setAdapter(new New_video_adapter(this, pages));
+    }
+
+    /**
+     * Links the tab strip to the pager, one untitled tab per page. The adapter check guards the
+     * mediator, since TabLayoutMediator needs the pager to have an adapter when it attaches.
+     */
+    void attachTabs() {
+        if (viewpager_video.getAdapter() != null) {
+            // The empty configuration leaves every tab without text, so the tab strip only
+            // marks which page is current.
+            new TabLayoutMediator(tablayput_video, viewpager_video, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                }
+            }).attach();
+        }
     }
 
     public void Agend_Video_api(){
@@ -213,16 +219,8 @@
                     setVideoPages();
                     // Because agenda_list counts every item, the tabs attach whenever "data" is
                     // non-empty, even if no item had a recording.
-                    if(agenda_list.size()>0 && viewpager_video.getAdapter() != null){
-
-
-                            new TabLayoutMediator(tablayput_video, viewpager_video, new TabLayoutMediator.TabConfigurationStrategy() {
-                                @Override
-                                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                }
-                            }).attach();
-
-
+                    if(agenda_list.size()>0){
+                        attachTabs();
                     }
 
                 } catch (JSONException e) {
